Building a JSON request body from a parameter map currently writes the device and user sections into the map the caller passed in. After the call that map holds two entries the caller never added, so it cannot safely be reused, compared or nested in another request, and a read-only map fails outright. The general builder should only read its input, as the sorted one already does. The returned JSON must carry the same fields and values, and insertion-ordered or sorted maps must keep their ordering. For plain hash maps, the two sections may move to the end.

The trouble sits in buildJsonBody. When it gets a non-null map, it calls putAll on that map with the map itself as the argument, which achieves nothing, and then puts appDevice and appUser straight into it before serializing. The self-copy looks like somebody meant to work on a separate map and never did. The Javadoc even records the effect: any map other than null is changed in place. So a method that reads as "turn this into a string" also has a lasting effect on its argument.

A concrete case makes it clear. A caller has a LinkedHashMap with groupId set to "9" and calls buildJsonBody. Under the present lines the string has groupId, appDevice and appUser, which is right, but the caller's map now has three entries instead of one. If that map is then placed as a value inside a second request, the inner object drags along its own copy of the device and user sections. Under the new lines the string is the same, in the same order, and the map still has its single groupId entry.

The second failing case is a read-only argument. With Collections.unmodifiableMap around the same single entry, the present code throws UnsupportedOperationException at the putAll call, before anything is serialized. Once the builder writes only into its own map, that input yields the normal three-key body. Nothing about the data made it unsuitable; only the write did.

buildSortedJsonBody already shows the right shape: it creates its own TreeMap, copies the form fields in and adds the two sections there. The tempting shortcut is to do exactly that in buildJsonBody too, but always copying into a natural-order TreeMap would reorder bodies whose caller chose an insertion order, and it would throw on a null key that a hash map accepts today. Always copying into a plain HashMap is no better, since it would lose the order of a LinkedHashMap. I want the copy to respect what the caller handed over.

So copyFields has two branches for a real map. A SortedMap is copied through the TreeMap constructor that takes a SortedMap, which also carries over the comparator. Everything else goes into a LinkedHashMap, which follows the source's iteration order. For a TreeMap with zone "3" and city "1", the present output order is appDevice, appUser, city, zone, because the two extra keys are sorted in with the rest. The SortedMap branch gives the same order; a LinkedHashMap for everything would have given city, zone, appDevice, appUser instead.

There is one visible difference left, and I accept it. With a plain HashMap, the two sections land today wherever hashing puts them, whereas with the LinkedHashMap copy they come after the caller's own fields unless the caller already used those names. HashMap promises no order and JSON object members have none either, so a receiver that parses the body gets the same content. The null case stays supported too: copyFields returns an empty map, and the result holds just the two sections.

With both builders now adding the sections to a map they own, keeping the same two puts in two places makes little sense. I move them into attachCommonFields, which states plainly that it writes into its argument and is meant for a builder's own copy. It uses put, so a caller's field called appDevice or appUser is still overridden, as it is now. In buildSortedJsonBody the TreeMap and the copying of the form fields stay as they are, so its keys still come out in ascending order.

The signatures do not move, so callers compile unchanged. The message presenters, the door-opening code and the push event code pass a map and use the returned string, which is the part that keeps its content. What still has to be checked is whether any of them reads appDevice or appUser back out of its own map afterwards; that is probably not the case, but it is the only way this could hurt someone. The copy is shallow, which is enough here, because the builder never writes into nested values. The Javadoc sentence about changing the map in place becomes false and has to be rewritten, and the header comment should state the rule for both builders.

A test should pin down the input first: build from a LinkedHashMap with one entry and assert that it still equals a fresh map with that entry, then build again from the same instance and expect an equal string. Next come an unmodifiable map, which must produce a body rather than throw, and null, which must produce exactly the two sections. Last, a TreeMap with a reversed comparator and a LinkedHashMap with deliberately unsorted keys should each show their own ordering in the output, since a careless simplification of copyFields would break that first.

@@ -2,7 +2,8 @@
  * Variant of the common body builder that the HTTP interceptor uses. It always attaches appUser,
  * which is an empty map when there is no user id. It also adds a deviceId taken from Build.SERIAL
  * to the device map. buildSortedJsonBody copies the form fields into a TreeMap so they are
- * serialized in ascending key order.
+ * serialized in ascending key order. Both builders add the common fields to a map of their own, so
+ * the map a caller passes in is only read.
  */
 package com.taldabex.guanjia.device;
 
@@ -15,24 +16,36 @@
 import com.selvevio.sdk.utils.UserInfoUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class RequestParamsUtil {
 
     /**
-     * Unlike RequestBodyBuilder, appUser is added even when logged out. A null input gets a new
-     * map, and any other map is changed in place.
+     * Unlike RequestBodyBuilder, appUser is added even when logged out. A null input counts as an
+     * empty map. Any other map is left unchanged, so the caller can use it again afterwards, and
+     * it may be read-only.
      */
     public static String buildJsonBody(Map<String, Object> origBody) {
-        if (origBody == null) {
-            origBody = new HashMap<>();
+        Map<String, Object> body = copyFields(origBody);
+        attachCommonFields(body);
+        return JSON.toJSONString(body);
+    }
+
+    /**
+     * Shallow copy that keeps the ordering of the source: a sorted map stays sorted by the same
+     * comparator, and any other map keeps its iteration order, with new keys going last.
+     */
+    private static Map<String, Object> copyFields(Map<String, Object> fields) {
+        if (fields == null) {
+            return new LinkedHashMap<>();
         }
-        origBody.putAll(origBody);
-        origBody.put("appDevice", getDeviceInfo());
-        origBody.put("appUser", getUserInfo());
-
-        return JSON.toJSONString(origBody);
+        if (fields instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<String, Object>) fields);
+        }
+        return new LinkedHashMap<>(fields);
     }
 
     public static final Map<String, String> getUserInfo() {
@@ -57,12 +70,20 @@
 	public static String buildSortedJsonBody(TreeMap<String,String> origBody){
 		TreeMap<String,Object> map=new TreeMap<>();
 		map.putAll(origBody);
-		map.put("appDevice", getDeviceInfo());
-		map.put("appUser", getUserInfo());
+		attachCommonFields(map);
 		return  JSON.toJSONString(map);
 	}
 
 
+
+    /**
+     * Adds the sections every request carries, replacing fields of the same name. This writes into
+     * the given map, so pass a builder's own copy and never the map of a caller.
+     */
+    private static void attachCommonFields(Map<String, Object> body) {
+        body.put("appDevice", getDeviceInfo());
+        body.put("appUser", getUserInfo());
+    }
 
     public static final Map<String, String> getDeviceInfo() {
         String model = Build.MODEL;
